The sign-in prompt on the project detail list only reacts to the first page load. If a swipe refresh or a load-more reply says the user must sign in, nothing happens, so a user whose session lapsed keeps scrolling without being asked. A repeated first-page load can also open the same dialog again each time. Every list reply for a project should be able to ask for sign-in. The dialog should open once while sign-in is still required, and may open again after a reply clears the requirement, or for a fresh launch or another project.

Today the presenter reads the sign-in flag in exactly one place. That place is the end of pageReqNext, where `response.getResult().getNeed_sign_in() == 1` leads straight to `mMvpView.showSignInDialog()`. swipeReqNext and loadReqNext cast the same ProjectDetailResponse type and read interaction lists from the same result object, but they only pass the list on to refreshData or loadmoreData. The flag is right there in those replies, and it is ignored.

That leaves two weak spots. First, the server's wish to have the user sign in is lost whenever it arrives on a refresh or on a later page, and those are exactly the replies that come in after a session has had time to lapse. Second, the dialog has no memory. If pageReqNext runs twice with the flag at 1, the dialog opens twice. That can happen because loadPage is public and is probably also the path a retry takes in the base presenter. Wiring the same unconditional check into swipe and load-more would make this much worse: every pull-to-refresh and every scroll to the bottom would pop the dialog again while the flag stays at 1.

So the feature has two parts that belong together: honour the flag on all three list replies, and remember that the dialog has already been opened. I keep this state in the presenter as a boolean field, mSignInPrompted, next to mId, because the presenter already owns the per-project state that swipe and load-more rely on.

The check moves into one private helper, promptSignInIfNeeded, which takes a ProjectDetailResponse. When the flag equals 1 and the dialog has not been opened yet, it sets the field and calls showSignInDialog. When the flag is 1 and the dialog was already opened, it does nothing. When the flag is anything other than 1, it clears the field. I keep the exact comparison `== 1` that the current code uses, so "any value other than 1 shows nothing" still holds for a single reply. Clearing on a non-1 value matters. If a user signs in and the session later expires, a reply that goes back to 1 should be allowed to ask again. Without that, one prompt per presenter lifetime would be too few.

pageReqNext calls the helper in the spot where the inline check stands now: after the empty page or refreshData. The dialog can therefore still appear over either outcome, as the current comment says, and I rewrite that comment to describe the once-only rule. swipeReqNext calls it after refreshData, and loadReqNext after loadmoreData, so the list is always drawn before any dialog covers it. Both already return early when `isViewAttached()` is false. That means the helper is only reached with a view present, and it needs no attachment check of its own. dialogReqNext stays out of this. Its replies are SingleInteractionResponse objects, and nothing in this class shows that they carry a sign-in flag.

Resetting the field has two entry points. launchPage starts a page from its launch parameters, so it sets mSignInPrompted to false before calling loadPage. A fresh launch may then prompt again even if an earlier one already did. setId clears the field only when the new id differs from mId. I compare with a null-aware test because mId starts out null, and the fragment builds the presenter with `new ProjectDetailPresenter().setId(...)`, where the argument could in principle be null. When the id stays the same, the field is left alone, so calling setId again with the current project does not re-arm the dialog. setId still returns this and still stores the id exactly as before, so the fragment's chained construction compiles and behaves as it does today.

I considered resetting the field in loadPage instead of launchPage. That would undo the whole fix for retries: every repeated first-page load would re-arm the dialog, which is one of the two repeats I want to stop. I also considered checking the flag only in pageReqNext and swipeReqNext and leaving load-more alone. But load-more is the reply most likely to arrive long after the first load, and it uses the same response type, so leaving it out would be arbitrary.

Take a first load whose reply has the flag at 1. Under the current lines the list or empty page shows and then the dialog opens. Under the new lines the same happens, and the field becomes true. Now a swipe reply that also has 1. Today nothing at all happens with the flag. With the change, refreshData runs and no second dialog appears. If instead that swipe reply carries 0, the field clears, and a later load-more reply with 1 opens the dialog once more. Today that load-more reply would open nothing.

Second example: a first load with the flag at 0, then a load-more reply with 1. Today the user gets the next page and never sees a prompt. After the change, loadmoreData runs and then the dialog opens once. A second load-more reply with 1 shows the page without a dialog.

Edge cases: an empty first page with the flag at 1 still shows the empty tip and then the dialog, as today, because the helper runs after the if/else. A presenter built with setId whose launch parameters lack the id-customer key behaves as before regarding mId. launchPage still overwrites it from the map, and I leave that alone, because it is a separate concern. The new field is plain presenter state. It is not sent to the server and does not change any request made through mRemoteManager.

Beyond the helper, the field, and the three reply handlers, a few comments need updating. The class header currently says a sign-in flag of 1 opens the dialog, which no longer holds for repeated replies, so it now describes the once-per-requirement rule across all list replies. The pageReqNext comment is rewritten as well, and the new field and helper get comments in the same style as mId.

A test should pin several things down. A page reply with 1 followed by a swipe reply with 1 calls showSignInDialog exactly once. A page reply with 0 followed by a load-more reply with 1 calls it once. The sequence 1, 0, 1 across page, swipe and load-more calls it twice. setId with a different id, or a new launchPage, lets a following reply with 1 open it again, while setId with the same id does not. Finally, a reply with 1 arriving while the view is detached calls nothing and leaves the field untouched, so a later reply with 1 still prompts.

@@ -4,7 +4,9 @@
  * parameters or from setId and stays in mId for swipe and load-more calls. List replies are
  * ProjectDetailResponse objects whose interaction list goes to the view's refreshData or
  * loadmoreData. Dialog replies carry one updated interaction for refreshSingleItem. A first load
- * with an empty list shows the empty page, and a sign-in flag of 1 opens the sign-in dialog.
+ * with an empty list shows the empty page. A sign-in flag of 1 on any list reply (first load, swipe
+ * or load-more) opens the sign-in dialog, but only once until a reply clears the flag, launchPage
+ * starts over, or setId switches to another id.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.mvp;
 
@@ -22,6 +24,13 @@
      */
     private String mId;
 
+    /**
+     * True once the sign-in dialog has been opened for the current project; cleared when a list
+     * reply no longer asks for sign-in, when launchPage starts over, or when setId switches to
+     * another id.
+     */
+    private boolean mSignInPrompted;
+
     @Override
     public void swipeRequest() {
         // Page index 0 restarts from the first page, the same page the first load fetches.
@@ -35,6 +44,10 @@
     }
 
     public ProjectDetailPresenter setId(String id) {
+        // A different project may need its own sign-in prompt, so the shown state starts over.
+        if (mId == null ? id != null : !mId.equals(id)) {
+            mSignInPrompted = false;
+        }
         mId = id;
         return this;
     }
@@ -45,6 +58,8 @@
         // ClassCastException.
         mId = (String) data.get("id-customer");
 
+        // A fresh launch starts a new session, so the sign-in dialog may be shown again.
+        mSignInPrompted = false;
         loadPage(mId);
     }
 
@@ -64,6 +79,8 @@
         // Sends the new page to the view's load-more path, while swipe and first load use
         // refreshData.
         mMvpView.loadmoreData(response.getResult().getInteraction_list());
+        // A later page may report that the session now needs sign-in.
+        promptSignInIfNeeded(response);
     }
 
     @Override
@@ -74,6 +91,8 @@
 
         ProjectDetailResponse response = (ProjectDetailResponse) model;
         mMvpView.refreshData(response.getResult().getInteraction_list());
+        // A refresh may report that the session now needs sign-in.
+        promptSignInIfNeeded(response);
     }
 
     @Override
@@ -91,9 +110,23 @@
             mMvpView.refreshData(response.getResult().getInteraction_list());
         }
         // Checked after the list or the empty page is shown, so the dialog can appear in either
-        // case; any value other than 1 shows nothing.
+        // case; a dialog already opened for this project is not opened again.
+        promptSignInIfNeeded(response);
+    }
+
+    /**
+     * Opens the sign-in dialog when the reply's sign-in flag is 1 and the dialog has not been opened
+     * yet for the current project. Any value other than 1 shows nothing and clears the shown state,
+     * so a later reply that sets the flag to 1 again may open the dialog once more.
+     */
+    private void promptSignInIfNeeded(ProjectDetailResponse response) {
         if (response.getResult().getNeed_sign_in() == 1) {
-            mMvpView.showSignInDialog();
+            if (!mSignInPrompted) {
+                mSignInPrompted = true;
+                mMvpView.showSignInDialog();
+            }
+        } else {
+            mSignInPrompted = false;
         }
     }
 
